Once a batch of image uploads has started, nothing can stop it. A screen the user has left still gets callbacks, and the remaining images still use up data. Callers should be able to abandon a batch, so that no further upload starts and the listener hears nothing more.

The batch drives itself. Every NEXT message lands in uploadNext, which takes another path while any are queued, puts failed paths back for a further round when the queue is empty, and calls onFinish only when checkFail says there is nothing left to retry. None of those branches asks whether anyone still wants the result. Both activities start a batch with ImageUploadManager.createOne().uploadImgs and pass a listener built with the activity itself, so a long batch can outlive the screen that asked for it.

I want a cancel method on the manager that sets a flag and drops the listener, with uploadNext returning at once when the flag is set. Clearing localImgList alone looks simpler but is not enough: an upload already running can still fail afterwards, and its path in failList would pass checkFail and begin a retry round. Clearing the lists also risks touching them while an upload callback is adding to them, if those callbacks arrive on another thread, which still has to be checked. The flag has to be tested before the isEmpty check, so that both the retry and the onFinish branches are skipped.

Take three paths, cancelled while the first is uploading. At present the caller has no such call, so the second and third go up as well and onFinish follows. With the flag, the first upload runs to its end, the next uploadNext returns immediately, the other two paths stay unsent and onFinish is never called. If that first upload fails instead, it is not retried.

The running upload itself is not aborted, and a cancelled manager stays cancelled; createOne gives a fresh one, so I state both in the comment. A progress message already waiting should find no listener and do nothing, since the progress method probably checks for null as onFinish does. Existing callers never cancel, so the flag stays false and uploadNext behaves as before for them. A test should cancel during the first of several uploads, once with success and once with failure, and check that no second upload starts and no callback arrives.

@@ -4,6 +4,7 @@
  * and posts NEXT again, so the handler steps through the queue and each uploadNext call goes
  * through it. When the queue empties, failed paths go back into it for another round, up to three
  * retry rounds. onFinish then receives the path-to-URL map and the paths that still failed.
+ * cancel ends the batch early, and onFinish is then not called.
  */
 package com.nortevex.driver.common.utils;
 
@@ -38,6 +39,7 @@
     private IUploadStatusListener uploadStatusListener;
 
     private int total;
+    private boolean cancelled = false;
     {
 
         myHandler = new _Handler(this);
@@ -64,7 +66,22 @@
         }
     }
 
+    /**
+     * Abandons the batch: no further image or retry round is started, and the listener is released
+     * without onFinish. An upload that is already running is not aborted, but its result is not
+     * reported. Call it on the same thread as uploadImgs. A cancelled manager cannot be used again;
+     * get a new one from createOne.
+     */
+    public void cancel() {
+        cancelled = true;
+        uploadStatusListener = null;
+    }
+
     final void uploadNext() {
+        // Checked before the queue, so that a late failure cannot start a retry round.
+        if (cancelled) {
+            return;
+        }
         if (localImgList.isEmpty()) {
             if (!checkFail()) {
                 if (uploadStatusListener != null) {
